The screen layout code hands the composer a set of bare numbers: group keys, lambda keys, and the argument masks for the scaffold and the loading dialog. Nothing says what 805306752 or 16284 stands for or which argument each bit belongs to, so anyone who fills another slot has to decode the masks by hand, and a mistake still compiles. The handling of the remembered dismiss action also sits in the middle of the dialog code. Please make these values explain themselves and make the dialog branch easy to read. Every key, mask and runtime behaviour must stay exactly as it is.

The layout code does two jobs in the same lines. It decides what goes on screen, and it does the composer's bookkeeping: keys for groups and lambdas, masks at the end of each call, and a remembered slot for the dismiss action. The first job reads well enough. The second is a series of bare integers, and I want a maintainer to be able to follow it without working in binary.

The masks are the worst part. The scaffold call ends in 805306752 and 507, and the dialog call ends in 1769520 and 16284. These numbers depend on the positions of the arguments before them, but nothing in the code says so. Somebody who replaces a null with a real slot has to change both masks as well. If they forget, the code still compiles, and the new argument is probably ignored in favour of its default.

The numbers do have a regular structure. 805306752 is 384 plus 805306368, which is 3 shifted left by 7 plus 3 shifted left by 28. With three bits per argument starting at bit 1, those shifts belong to zero-based positions 2 and 9. Position 2 is the bottom bar lambda, which follows two nulls, and position 9 is the content lambda. So the first mask marks exactly the two lambdas that this class supplies.

The second scaffold mask agrees with that reading. 507 is 1023 without 4 and without 512, so of ten bits only bits 2 and 9 are clear. Those are the same two positions, and every set bit is an argument left at its default. I infer this meaning from the arithmetic and from how the arguments line up, but the match is too exact to be chance.

The dialog masks follow the same scheme. 1769520 is 48 plus 196608 plus 1572864, which is the value 3 at positions 1, 5 and 6: the confirm button, the title and the text. 16284 is 16383 without 1, 2, 32 and 64, so the clear bits are those three positions plus position 0, the dismiss action. The dismiss action is supplied but has no bits in the first mask, so it is passed without any claim about whether it has changed.

I therefore name the argument positions and build each mask from them as a constant expression. SCAFFOLD_CHANGED places STATIC at the bottom bar and content positions, and SCAFFOLD_DEFAULTS starts with a bit for every argument and clears those two. The dialog pair is built in the same way. Kotlin evaluates shl, or, xor and integer arithmetic in a const val at compile time, so the calls still receive plain integers.

The simpler choice would be to name the four totals and add a comment to each. That gives the numbers labels but leaves the decoding to the reader, and a comment can drift away from the value beside it. Deriving the masks from positions makes the relationship part of the code. I also considered a helper function that takes a list of positions, but it would run on every composition, or need stored fields, to produce values that never vary.

A concrete case shows the gain. Suppose somebody wants to fill scaffold position 1, which receives null today, with another remembered lambda. With the present literals they have to work out 805306800 and 505 and type them in. With the derived constants they add one position and one term to each expression, and the same two values come out. Nobody needs that slot yet, so I leave it alone.

The five keys get names too, but their values have to stay literal. They are identities rather than quantities: the composer most likely uses them to match remembered state between passes, so a changed value could discard that state. The comment above them says that they must stay distinct and must not be altered. The two group keys, -531726535 for the loading branch and -531283514 for the other one, keep the branches apart just as they do now.

The dismiss action is the other piece of bookkeeping. The dialog branch asks whether the controller instance changed, reads the remembered value, may build a new ControllerAction, and stores it, all before the dialog call begins. I move that into a private function that returns the action, so the branch becomes a group that contains one dialog call. The rule for rebuilding stays with the code that applies it.

Order matters in that move, because the composer's remembered values are positional. Today changedInstance runs first, then rememberedValue, then possibly updateRememberedValue, and only after that the rememberLambda call for the confirm button. Kotlin evaluates arguments from left to right, and the dismiss action is the first argument of alertDialog, so the helper finishes before rememberLambda starts. I put a comment at the call, because swapping those two would look harmless. The helper opens no group of its own, since an extra group would change the structure the composer records.

Two passes illustrate the behaviour. When loading is true for the first time, rememberedValue returns ComposerConstants.empty, so the present code builds ControllerAction with the controller and 2, stores it and passes it on, and the helper does the same. On a later pass with the same controller, changed is false and the remembered value is not empty, so both versions pass the stored action. A different controller instance makes changed true, and both build a new action.

The local handler variable is no longer needed, because the helper and the confirm button can both read dialog directly. It is the same reference, so DialogButtonLambda still receives 12 and the same controller. I keep the cast to Function0 on the value that comes out of the slot, because the composer's return type is general. The header comment gains a sentence that says where the keys and masks live.

A test should pin the values that reach the composer and the two calls, not the private names. With a recording composer, if the Composer type allows one, which still has to be checked, it can assert the keys, the masks 805306752, 507, 1769520 and 16284, and the order of the slot operations with loading true. It should also show that the dismiss action is kept for the same controller and rebuilt for a new one. With loading false, it should see only the group keyed -531283514 open and close after the overlay.

@@ -2,7 +2,8 @@
  * Lays out the main screen for the current box constraints. It computes a wide flag and builds the
  * scaffold from a bottom bar lambda and a content lambda. It then adds the overlay and shows an
  * alert dialog while loading is true. Most fields pass unchanged to BottomBarLambda and
- * ScaffoldContentLambda, along with the computed wide flag.
+ * ScaffoldContentLambda, along with the computed wide flag. The companion object at the end holds
+ * the composer keys and derives the argument masks from the positions of the supplied arguments.
  */
 package app.nav
 
@@ -65,7 +66,7 @@
                 null,
                 null,
                 ComposableLambdas.rememberLambda(
-                    -683277439,
+                    BOTTOM_BAR_KEY,
                     BottomBarLambda(expanded, wide, list, viewModel, count, navigator),
                     composer,
                 ),
@@ -76,7 +77,7 @@
                 0L,
                 null,
                 ComposableLambdas.rememberLambda(
-                    -1666765237,
+                    CONTENT_KEY,
                     ScaffoldContentLambda(
                         expanded,
                         wide,
@@ -95,8 +96,8 @@
                     composer,
                 ),
                 composer,
-                805306752,
-                507,
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS,
             )
             // The overlay gets the same scope that ScaffoldContentLambda provides to the screen
             // content as a local.
@@ -104,19 +105,16 @@
             // Each branch opens a replace group with a different key, so toggling loading swaps
             // the dialog group instead of reusing its slots.
             if (loading.value) {
-                composer.startReplaceGroup(-531726535)
-                val handler = dialog
-                val changed = composer.changedInstance(handler)
-                var onDismiss = composer.rememberedValue()
-                // The dismiss action is rebuilt only when the dialog controller instance changes.
-                // The confirm button lambda is built on the same controller.
-                if (changed || onDismiss === ComposerConstants.empty) {
-                    onDismiss = ControllerAction(handler, 2)
-                    composer.updateRememberedValue(onDismiss)
-                }
+                composer.startReplaceGroup(LOADING_GROUP_KEY)
+                // The dismiss action and the confirm button lambda are built on the same controller.
+                // The dismiss action must stay first, because composer slots are read in order.
                 AppScaffold.alertDialog(
-                    onDismiss as Function0<Unit>,
-                    ComposableLambdas.rememberLambda(-2065472177, DialogButtonLambda(12, handler), composer),
+                    rememberDismissAction(composer),
+                    ComposableLambdas.rememberLambda(
+                        CONFIRM_BUTTON_KEY,
+                        DialogButtonLambda(12, dialog),
+                        composer,
+                    ),
                     null,
                     null,
                     null,
@@ -130,16 +128,71 @@
                     0.0f,
                     null,
                     composer,
-                    1769520,
-                    16284,
+                    DIALOG_CHANGED,
+                    DIALOG_DEFAULTS,
                 )
                 composer.endGroup(false)
             } else {
-                composer.startReplaceGroup(-531283514)
+                composer.startReplaceGroup(IDLE_GROUP_KEY)
                 composer.endGroup(false)
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The dismiss action is rebuilt only when the dialog controller instance changes. No group is
+    // opened here, so the slots belong to the group of the caller.
+    private fun rememberDismissAction(composer: Composer): Function0<Unit> {
+        val changed = composer.changedInstance(dialog)
+        var onDismiss = composer.rememberedValue()
+        if (changed || onDismiss === ComposerConstants.empty) {
+            onDismiss = ControllerAction(dialog, 2)
+            composer.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as Function0<Unit>
+    }
+
+    private companion object {
+        // Keys identify groups and lambdas between compositions. They must stay distinct, and
+        // their values must not be altered.
+        const val BOTTOM_BAR_KEY = -683277439
+        const val CONTENT_KEY = -1666765237
+        const val LOADING_GROUP_KEY = -531726535
+        const val IDLE_GROUP_KEY = -531283514
+        const val CONFIRM_BUTTON_KEY = -2065472177
+
+        // A CHANGED mask has three bits per argument, starting at bit 1. STATIC marks an argument
+        // that stays the same between compositions.
+        // A DEFAULTS mask has one bit per argument, set where the argument is left at its default.
+        const val BITS = 3
+        const val STATIC = 3
+
+        // Zero-based positions of the arguments that are supplied to ChatSections.scaffold.
+        const val SCAFFOLD_BOTTOM_BAR = 2
+        const val SCAFFOLD_CONTENT = 9
+        const val SCAFFOLD_ARGUMENTS = 10
+        const val SCAFFOLD_CHANGED =
+            (STATIC shl (1 + BITS * SCAFFOLD_BOTTOM_BAR)) or
+                (STATIC shl (1 + BITS * SCAFFOLD_CONTENT))
+        const val SCAFFOLD_DEFAULTS =
+            ((1 shl SCAFFOLD_ARGUMENTS) - 1) xor
+                ((1 shl SCAFFOLD_BOTTOM_BAR) or (1 shl SCAFFOLD_CONTENT))
+
+        // Zero-based positions of the arguments that are supplied to AppScaffold.alertDialog.
+        // The dismiss action can change, so it has no STATIC entry.
+        const val DIALOG_DISMISS = 0
+        const val DIALOG_CONFIRM = 1
+        const val DIALOG_TITLE = 5
+        const val DIALOG_TEXT = 6
+        const val DIALOG_ARGUMENTS = 14
+        const val DIALOG_CHANGED =
+            (STATIC shl (1 + BITS * DIALOG_CONFIRM)) or
+                (STATIC shl (1 + BITS * DIALOG_TITLE)) or
+                (STATIC shl (1 + BITS * DIALOG_TEXT))
+        const val DIALOG_DEFAULTS =
+            ((1 shl DIALOG_ARGUMENTS) - 1) xor
+                ((1 shl DIALOG_DISMISS) or (1 shl DIALOG_CONFIRM) or
+                    (1 shl DIALOG_TITLE) or (1 shl DIALOG_TEXT))
+    }
 }
